AsynchDetailReportStatusEnumFactoryImpl_10_2_2.fromValue leaves spelling entirely to the schema type, so a status written under the name this factory uses, ResponseReady or Prompting, has no assured match. Accept both names in any letter case, so hand-written settings resolve reliably. Other strings must behave as today.

fromValue passes its argument untouched to AsynchDetailReportStatusEnum.fromString and wraps whatever comes back. The factory has no say in which spellings count. Its own vocabulary is ResponseReady and Prompting, yet nothing in the lookup ties those names to the matching constants. The schema type probably does an exact lookup on its wire values, which may well differ from these names in their first letter, so someone who copies a name from this API into a setting can plausibly get an exception.

I want the lookup itself to recognise the two names before it falls back to fromString. Lower-casing or otherwise rewriting the input and still calling fromString would mean guessing the exact wire spelling, and a wrong guess would break strings that work now. Comparing against the names and using the constants directly needs no such guess. A separate lookup method is also less useful: callers most likely hold the factory through IAsynchDetailReportStatusEnumFactory, so they would not see it, whereas fromValue is already in their hands.

Take "PROMPTING". Today it goes straight to fromString, which probably rejects it; afterwards it gives a wrapper around AsynchDetailReportStatusEnum.Prompting. "responseReady" gives a wrapper around the ResponseReady constant without consulting fromString, which should be the constant that spelling yields already if the schema knows it. An unknown string such as "finished" matches neither name and still reaches fromString, so its outcome is unchanged. Null does the same, because equalsIgnoreCase called on a constant simply returns false for it. I leave surrounding whitespace alone: " Prompting" is not one of the names and stays the schema type's decision.

Every path keeps allocating a new wrapper, so the existing remark about not touching the cache remains true. The Javadoc should state the wider contract. A test should pin both names in exact, lower and upper case to their constants, and check that an unknown string and null end exactly as a direct fromString call does. It should also confirm that each wire value still resolves to the same constant as before.

@@ -14,6 +14,10 @@
 * Use this class to acquire any enum instance defined in AsynchDetailReportStatusEnum.
 */
 public class AsynchDetailReportStatusEnumFactoryImpl_10_2_2 implements IAsynchDetailReportStatusEnumFactory {
+
+	// The status names as this factory exposes them, which fromValue() accepts in any letter case.
+	private static final String RESPONSE_READY_NAME = "ResponseReady";
+	private static final String PROMPTING_NAME = "Prompting";
 
 	/**
 	* Get the ResponseReady enum.
@@ -49,11 +53,21 @@
 	/**
 	* Get the enum value from its string representation.
 	*
+	* The names ResponseReady and Prompting are accepted in any letter case. Any other string is
+	* looked up as a value of the schema enum.
+	*
+	* @param aValue The status name or schema value.
 	* @return The AsynchDetailReportStatusEnum representation.
 	*/
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
 		// Unlike ResponseReady() and Prompting(), this always allocates a new wrapper and does not
 		// touch the cache.
+		if (RESPONSE_READY_NAME.equalsIgnoreCase(aValue)) {
+			return new AsynchDetailReportStatusEnumImpl_10_2_2(AsynchDetailReportStatusEnum.ResponseReady);
+		}
+		if (PROMPTING_NAME.equalsIgnoreCase(aValue)) {
+			return new AsynchDetailReportStatusEnumImpl_10_2_2(AsynchDetailReportStatusEnum.Prompting);
+		}
 		return new AsynchDetailReportStatusEnumImpl_10_2_2(AsynchDetailReportStatusEnum.fromString(aValue));
 	}
 
